On the location page, tapping "确定" while the page is still locating closes it at once and returns latitude 0 and longitude 0, although the fix may be only moments away. The caller cannot tell that from a real position. An early confirm should wait for the location attempt to end and then return by itself, with the coordinates if the attempt succeeded and zeros if it failed. While waiting, the status label should say so, and a second tap should return immediately without coordinates. Leaving the page should end the location request. The result extras keep their names and types.

The page does two things at once: it asks for a single location when it opens, and it lets the user type a place name. The confirm handler joins the two by reading the `latitude` and `longitude` fields at the instant of the tap. Those are plain doubles, so until the callback has filled them they are both 0. The comment in the handler admits as much: confirming before a fix arrives returns 0 for both coordinates.

The cause is that the handler treats "no answer yet" the same as "the answer is no". A failed fix really has nothing to offer, and zeros are the documented result for it. A pending fix is different, because waiting a little would usually produce the right values. Typing a short name may well take less time than a cold fix, so this is a likely way to use the page. The pair 0, 0 is also a valid point on the globe, so a caller that simply reads the extras has no way to notice.

Take a user who types "西湖" and taps confirm one second after opening, with a fix of 30.25, 120.17 arriving a second later. Under the present lines the result is "西湖", 0.0, 0.0, and the callback then fills the fields of a page that has already called `finish()`. Under the new lines the first tap sets `confirmPending`, changes the label and returns from the handler. When the callback runs it stores the fix, sees the pending confirm and returns "西湖", 30.25, 120.17.

I need two pieces of state. `locating` says whether the single result is still outstanding; it starts as true, because the request belongs to opening the page, and the first line of `onLocationChanged` clears it for success and failure alike. `confirmPending` records that the user has already asked to leave. One flag would not do, since the callback must not close the page for someone who is still typing and has not confirmed anything.

The simplest alternative is to disable the confirm button until the fix arrives. I reject it because it punishes users who have no signal or have refused the location permission and only want to send a name. Another is to omit the coordinate extras when there is no fix, but that changes what callers receive. `FragmentWorksSharePay` starts this page for a result, and `FragmentWorksShare` builds an intent for it too, so I keep all three extras and keep zeros for the case with no fix.

Waiting needs a way out, because I don't want to depend on how long the location library takes to give up. So only the first tap during locating waits. A second tap fails the `!confirmPending` test and returns straight away, with 0.0, 0.0 if nothing has arrived, which is today's behaviour one tap later. The label has to announce this, so it reads "定位中，再点“确定”可跳过" while the wait lasts. If the attempt fails during the wait, the page returns with zeros as well: the user has already confirmed, and asking for another tap would add nothing.

The result is now produced from two places, the click handler and the callback, so building the intent moves into one private method. It reads the text box when the page actually returns, not when the button is tapped. If the user corrects the name during the wait, the corrected and trimmed text is what goes back. An empty name is still accepted, as it is now.

Letting the callback close the page makes its timing matter more than before. If the user presses back during the wait, or skips with a second tap, a late result must not try to return again, hence the `isFinishing()` check. That check does not cover a page destroyed for recreation, say on rotation, where the old instance is not finishing but its listener is still registered. For that reason the client becomes a field and is shut down in `onDestroy`. This also ends a request nobody needs once the page is gone. A wait interrupted by recreation is not carried over; the new page starts its own request and the user confirms again.

The label becomes a field too, since the handler, the callback and `onCreate` all write to it. That makes the second lookup in the callback, and the comment explaining it, pointless. The file header and the class description also need to follow, because the header promises whatever coordinates have arrived by the time of the tap.

A test should pin down the order of events. Fix then tap returns the fix at once. Tap then fix returns nothing until the callback, then the fix. Tap then failure returns zeros. Two taps before any callback return zeros immediately, and a result arriving after that changes nothing. A fix with no tap must leave the page open with "已定位" on the label.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-shot AMap location request when the page opens and lets the user type a place name;
- * the title-bar confirm button returns the typed text with whatever coordinates have arrived by
- * then. The location callback updates a status label and, on success, the latitude and longitude
- * fields that the confirm handler reads.
+ * the title-bar confirm button returns the typed text with the coordinates. Confirming while the
+ * request is still running holds the answer until the location callback arrives; a second tap
+ * returns at once without coordinates. The callback updates a status label and, on success, the
+ * latitude and longitude fields that go into the result.
  */
 package com.quareto.sociax.t4.android.map;
 
@@ -24,20 +25,26 @@
 
 /**
  * 选择所在位置：打开时定位一次，输入地点名称后点“确定”，结果里带 "address"、"latitude"、"longitude"
- * （没有定位结果时经纬度为 0）。
+ * （没有定位结果时经纬度为 0）。定位尚未完成时点“确定”会等到定位结束再返回，再点一次则直接返回。
  */
 public class ActivityGetMyLocation extends QuaretoAbscractActivity implements AMapLocationListener {
     private EditText et_address;
+    private TextView tv_state;
+    private AMapLocationClient client;
     private double latitude, longitude;
+    // True until onLocationChanged delivers the single result, successful or not.
+    private boolean locating = true;
+    // True once the user has confirmed while the location request was still running.
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         et_address = (EditText) findViewById(R.id.p5_et_input);
         et_address.setHint("输入所在位置");
-        final TextView tv_state = (TextView) findViewById(R.id.p5_tv_count);
+        tv_state = (TextView) findViewById(R.id.p5_tv_count);
         tv_state.setText("正在定位…");
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode: the client delivers a single result to onLocationChanged and then stops.
         option.setOnceLocation(true);
@@ -47,22 +54,21 @@
         title.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Confirming before a fix arrives, or after it failed, returns 0 for both
-                // coordinates; the trimmed address may be empty.
-                data.putExtra("address", et_address.getText().toString().trim());
-                data.putExtra("latitude", latitude);
-                data.putExtra("longitude", longitude);
-                setResult(RESULT_OK, data);
-                finish();
+                if (locating && !confirmPending) {
+                    // The fix is still on its way: hold the answer until onLocationChanged runs.
+                    // A second tap skips this branch and returns without coordinates.
+                    confirmPending = true;
+                    tv_state.setText("定位中，再点“确定”可跳过");
+                    return;
+                }
+                returnChosenLocation();
             }
         });
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Looked up again because the label in onCreate is a local variable.
-        TextView tv_state = (TextView) findViewById(R.id.p5_tv_count);
+        locating = false;
         // An error code of 0 marks a successful fix; a null location or any other code keeps the
         // previous coordinates and shows the failure text.
         if (location != null && location.getErrorCode() == 0) {
@@ -72,6 +78,27 @@
         } else {
             tv_state.setText("定位失败");
         }
+        // The page may already be closing after a second tap or the back key.
+        if (confirmPending && !isFinishing()) {
+            returnChosenLocation();
+        }
+    }
+
+    private void returnChosenLocation() {
+        Intent data = new Intent();
+        // Without a fix both coordinates are still 0; the trimmed address may be empty.
+        data.putExtra("address", et_address.getText().toString().trim());
+        data.putExtra("latitude", latitude);
+        data.putExtra("longitude", longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running request, so that a late result cannot reach a destroyed page.
+        client.onDestroy();
+        super.onDestroy();
     }
 
     @Override
